When the sex popup is requested again with a different context or fragment from the one it was built with, the new values are silently dropped and the popup opens against the old screen. Make that mismatch visible in the device log, without changing which popup is shown.

showSexPop builds pop_sex only while it is null, so the context and fragment of the first call stay in use for the life of the object. The comment at the top of the method admits that later values are ignored, but nothing says so at runtime. If a DataUtils instance outlives the screen it first served, the popup still belongs to the earlier one, and whoever investigates has no trace of the cause.

The warning needs something to compare against, so I keep the first context and fragment in two fields and check them by reference once the popup exists. Logging every reuse would be simpler, but opening the selector twice on one screen is normal and would bury the interesting case. Rebuilding the popup on a mismatch would change behaviour, and that is a separate decision. The extra references should cost little, since the popup probably holds the same objects already. I limit this to the sex popup, which is opened both from a fragment passing getActivity() and itself and from an activity passing itself and null; whether the other popups deserve the same treatment still has to be checked.

Take a first call with activity A and a null fragment, then a second with activity B and null. Today the second call goes straight to showPop() and logs nothing. With the change it still shows the same popup, but first writes a warning carrying both contexts and both fragments. A second call with A and null stays quiet, because both references match.

A fragment that is no longer attached can pass a null context from getActivity(); that differs from the stored one, so it is reported too, and string concatenation copes with the null. A test should pin down three things: no warning on the first call, none on a repeat with identical arguments, and one when either argument differs, with the popup shown every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cyrivia.mylibrary.entity.FilterBean;
 import com.cyrivia.mylibrary.utils.PopWindowUtils;
@@ -87,10 +88,18 @@
     PopWindowUtils pop_nation = null;
     PopWindowUtils pop_compay_type = null;
 
+    private static final String TAG = "DataUtils";
+
+    /**
+     * What the sex popup was built with, kept only to report a later call that passes others.
+     */
+    private Context sex_context = null;
+    private Fragment sex_fragment = null;
+
     public void showSexPop(Context context, Fragment fragment){
 
-        // The popup is built once, so the context and fragment passed on later calls are ignored
-        // and the first ones stay in use.
+        // The popup is built once, so the first context and fragment stay in use; a later call
+        // that passes different ones is only logged.
         if(pop_sex == null){
 
             list_jz = getSex();
@@ -105,6 +114,12 @@
 
             pop_sex.setList(list_jz);
             pop_sex.initListView();
+
+            sex_context = context;
+            sex_fragment = fragment;
+        } else if(context != sex_context || fragment != sex_fragment){
+            Log.w(TAG, "sex popup was built with context " + sex_context + ", fragment "
+                    + sex_fragment + "; ignoring context " + context + ", fragment " + fragment);
         }
 
         pop_sex.showPop();
